The saved searches screen does not cope with a load that goes wrong. If the request fails and no JSON comes back, the loading dialog never goes away. If the reply cannot be read, the user gets a blank list with no explanation. If one entry in the reply is malformed, every entry after it silently disappears.

Each of these cases should end with the dialog gone. Every readable saved search should be listed. When nothing usable arrived, a short message should say that loading failed, so it is not mistaken for "no saved searches".

The background thread sleeps, fetches the saved searches for `MainActivity.USER_ID` through `JsonImplementation.getJSONfromURL`, and stores the result in the `json` field. It then goes straight to `json.getInt("count")` inside a try that only catches `JSONException`. The handler message is sent after that try block. The comment in front of it claims the dialog is dismissed even when parsing fails. That is true for a `JSONException`, but not for anything else.

The first problem is a failed request. A helper like `getJSONfromURL` probably returns null when the connection or the read fails; the log line just before would print "null" in that case. Then `json.getInt` throws a `NullPointerException`. Nothing catches it, so `run()` ends abruptly and `handler.sendEmptyMessage(0)` is never reached. The dialog was created with `ProgressDialog.show` and no cancel listener, and only the handler ever dismisses it, so it stays on screen with nothing left to close it. This is the worst of the three cases, because the screen is effectively dead.

The second problem is a reply that arrives but cannot be read, for example one without a "count" key. `count` stays at -1 and the catch only logs. The handler skips the toast, because that is reserved for `count==0`, and binds an empty `mylist`. The field's comment describes exactly this as the intended outcome. From the user's side, though, an empty list with no message looks the same as a broken screen, and it does not match the "No Saved Search Avaliable" toast either. A failed load deserves its own message.

The third problem sits inside the row loop. Each row is read with `getJSONObject(i)` and then `getString` for "criterion_id" and "criterion_name". If any one row is not an object, or lacks one of those keys, the exception leaves the whole loop. `count` has already been set to the server's number, so the handler binds whatever rows were collected before the bad one. A reply of three searches whose second entry has no criterion_name shows only the first search. The third, perfectly good one is dropped, and no message says so.

My plan is a single failure flag on the thread, next to `count`. `run()` sets it and the handler reads it. The handler checks it first: when set, it dismisses the dialog, shows a toast saying the saved searches could not be loaded, and returns without setting an adapter. That mirrors the existing early return for `count==0`. The "none" case keeps its message and meaning, and a failure gets its own. Message passing through the handler orders the write in `run()` before the read in `handleMessage`, so a plain field is enough. That is the same way `count` and `mylist` are handed over today.

For the null reply, I keep a single error path. I test for null at the top of the try and throw a `JSONException`. The existing catch then handles a missing reply exactly like an unreadable one: it logs and, with one added line, sets the flag. The alternative is wrapping the whole parse in an if/else on `json`. That would re-indent a block that is already unevenly indented and would split the failure handling between two places. Catching `NullPointerException` broadly would also hide genuine bugs in the parsing code, so I rule that out.

For bad rows, I switch from `getJSONObject(i)` to `optJSONObject(i)` and check `has` for both keys before building the map. A row that fails the check is logged with its index and skipped with `continue`. The rows after it are still read. The "count" entry in each map keeps the original array index `i`, as before. Nothing displays that entry; only criterion_name is shown and criterion_id is read on click, so gaps in it are harmless. The per-row check also means `MainActivity.CRT_id` is now assigned only for rows that are actually listed. Today it can be overwritten by the id of a half-read row just before that row's criterion_name lookup throws. I leave the assignment itself alone; the click still overwrites it.

One more case follows from skipping. The server may report a nonzero count while none of the rows turn out readable, or the "result" array may be empty. Then `mylist` ends up empty even though the server said there were searches. I treat that as a failed load as well. Otherwise the user would again get a silent blank list, which is exactly what this work is meant to remove. The check sits right after the loop and inside the `count!=0` branch, so a genuine zero count never reaches it and keeps showing the "none" toast.

Here is how the concrete inputs change. With a null reply, the current code throws a `NullPointerException` in `run()`, sends no message, and leaves the dialog up for good. After the change, a `JSONException` is caught, the flag is set, the message is sent, and the handler dismisses the dialog and shows the failure toast. With a reply of count 3 whose result holds one good entry, one entry missing criterion_name, and another good entry, the current code lists only the first search. After the change, the first and third are listed, the second is logged as skipped, and no failure is reported because `mylist` is not empty.

A reply of count 0 behaves as before. The loop is never entered, the flag stays false, and the handler shows "No Saved Search Avaliable" and returns. A reply with no "count" key currently binds an empty list. Now `getInt` throws, the catch sets the flag, and the user sees the failure toast instead. A normal reply with every row well formed goes through the same steps as today. `has` is true for both keys, the map gets the same three entries in the same order, and the adapter binding and click listener are untouched.

Some comments become false and need updating. The javadoc on `count` currently says a `JSONException` leads to an empty list being bound. It now needs to say that -1 only marks that the count was never read, and that failures are reported through the flag. The comment before `sendEmptyMessage` should say that every path now reaches it, including a missing reply, and that the flag tells the handler which outcome it is. The handler's comment about `count==0` stays accurate, and I put a similar one above the new failure branch.

I am deliberately not touching some neighbouring things. The handler calls `dismiss` a second time after `setListAdapter`. That is redundant, but it belongs to the success path and does not affect failures. The two-second sleep and its `InterruptedException` handling are unrelated. The static dialog shared through `MainActivity.PROGRESSDIALOG` is also used by other screens, so it stays as it is. `SearchMembersActivity` hosts this activity as a tab and `MembersActivity` starts it with a plain intent. Neither passes anything in, and both keep working unchanged.

A test should stub the fetch and pin down four outcomes. A null reply must dismiss the dialog and show the failure toast with no adapter. A reply without "count" must do the same. A count of 0 must show only the "none" toast. A count of 3 with a malformed middle row must bind exactly two rows whose criterion_id values are the first and third ids. A fifth case, a nonzero count with an empty result array, should produce the failure toast rather than an empty list.

@@ -49,10 +49,16 @@
 	    {
 	      ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 	      /**
-	       * Starts at -1 so that a JSONException is not read as "none". If getInt throws, count
-	       * stays -1, the handler skips the toast and binds an empty list.
+	       * Starts at -1 so that a load that never read the count is not taken as "none". Only a
+	       * count of 0 from the server means there are no saved searches; failures are reported
+	       * through failed.
 	       */
 	      int count = -1;
+	      /**
+	       * Set by run() when the searches could not be fetched or read; the handler then reports
+	       * the failure instead of binding a list.
+	       */
+	      boolean failed = false;
 		   public void run()
 	       {
 			 try 
@@ -68,6 +74,12 @@
 					Log.i("json calu", ""+json+"");
 					try 
 					{
+							// A failed request probably leaves json null; treat it like unreadable data
+							// instead of letting a NullPointerException end the thread.
+							if(json == null)
+							{
+								throw new JSONException("No response for saved searches");
+							}
 							count = json.getInt("count");
 							if(count!=0)
 							{
@@ -75,8 +87,15 @@
 							JSONArray savedSearches = json.getJSONArray("result");
 					        for(int i=0;i < savedSearches.length();i++)
 						     {
+							      JSONObject e = savedSearches.optJSONObject(i);
+							      if(e == null || !e.has("criterion_id") || !e.has("criterion_name"))
+							      {
+							    	  // One unreadable entry is skipped so that the entries after it
+							    	  // are still listed.
+							    	  Log.e("log_tag", "Skipping unreadable saved search at "+i);
+							    	  continue;
+							      }
 							      HashMap<String, String> map = new HashMap<String, String>();
-							      JSONObject e = savedSearches.getJSONObject(i);
 							      // Only criterion_name is displayed; criterion_id is kept in the
 							      // row so that a click can pass it on.
 							      map.put("count",String.valueOf(i));
@@ -87,14 +106,20 @@
 								  map.put("criterion_name",e.getString("criterion_name"));
 								  mylist.add(map);
 						     }
+					        // The server reported saved searches but none of them could be read.
+					        if(mylist.isEmpty())
+					        {
+					        	failed = true;
+					        }
 							}
 					} 
 					   catch (JSONException e) 
 					   {
 							Log.e("log_tag", "Error parsing data "+e.toString());
+							failed = true;
 					   }
-	         // Sent after the try block, so the dialog is also dismissed when parsing fails with a
-	         // JSONException.
+	         // Sent after the try block, so the dialog is dismissed on every path, including a
+	         // missing reply or unreadable data; failed tells the handler which outcome it is.
 	         handler.sendEmptyMessage(0);
 	       }
 	      /**
@@ -105,6 +130,13 @@
 		      public void handleMessage(Message msg)
 		      {
 		        	MainActivity.PROGRESSDIALOG.dismiss();
+					// A failed load is reported as such rather than shown as an empty list, and no
+					// adapter is set.
+					if(failed)
+					{
+						Toast.makeText(SavedSearchMembersActivity.this, "Could not load saved searches", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// A count of 0 from the server means no saved searches, and no adapter is set.
 					if(count==0)
 					{
